A suggestion row can still take a tap while it is disappearing: its item has left the list, but the view is on screen for a moment longer. That tap, on the row or on its plus image, is reported as a normal choice, so a quick second tap can select or add an outdated suggestion again. Taps on rows that no longer belong to the list should be ignored. Taps on current rows must work as before.

Both click listeners in bindView capture the suggestionItem they were bound with and pass it straight to the callback. Nothing asks whether the holder still stands for an entry of the list at the moment of the click. RecyclerView keeps a removed row attached while its removal animation runs, and between a change notification and the next layout the old rows are still on screen. In both windows the view accepts touches, so the listener fires for an item that the list has already dropped.

The holder can answer this itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item was removed, and also when the whole data set was declared changed and no layout has followed yet. Checking that at click time, inside each lambda, covers exactly the period in question. A check at bind time would be useless, because the row is valid then. Clearing the listeners when the holder is recycled would come too late, since recycling happens after the animation. Leaving it to the callback does not work well either: it receives only the item and cannot tell a live row from a fading one. TikAutoCompleteFormField also calls its own onSuggestionItemClicked directly with a TikSuggestionItem built from a value, and that path has no row at all, so the condition belongs in the holder.

Take a new item "Berlin" at position 0. The first tap on the plus image calls onPlusButtonClicked with "Berlin". Suppose that removes the entry, and a second tap lands during the fade-out. Today the callback is called with "Berlin" again. With the check, the first tap sees position 0 and goes through, while the second sees -1 and does nothing. The row listener behaves the same way with onSuggestionItemClicked. How often this shows depends on how the surrounding adapter announces its changes, which I still have to check; the position covers item removals and full refreshes alike.

There is one trade-off. After a full refresh, a tap that arrives before the next layout is dropped even if the same suggestion is also in the new list. I accept that, because the holder cannot know at that moment what its row will become, and the user can simply tap again. Two quick taps on a row that stays in the list are still both reported; I am not turning this into a general double-tap filter. With a null callback there are still no listeners, and the captured item stays the one passed on. The condition is shared by both listeners, so I put it in one small private method, and the class comment about where clicks go needs the exception added.

A test should use a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and would ignore every click. It should pin down that a click on a laid-out row and on its plus image each reach the callback once with the bound item, and that after notifyItemRemoved the same clicks on the retained holder reach it no more. A third case should click after notifyDataSetChanged but before layout and expect silence.

@@ -2,7 +2,8 @@
  * Draws every row of a suggestion list: it accepts every item, inflates the suggestion row layout
  * and hands each item to its view holder for binding. The holder shows a title with a plus image
  * when the item is flagged new, and a title with an optional subtitle otherwise. Row clicks and
- * plus-image clicks go to the callback given at construction. With a null callback the rows still
+ * plus-image clicks go to the callback given at construction, except on a row that no longer
+ * belongs to the list: such clicks are ignored. With a null callback the rows still
  * bind but get no click listeners.
  */
 package com.tickaroo.rubik.mvp.form.autocomplete;
@@ -74,7 +75,11 @@
                 // Only new items get a plus listener. A holder later reused for an ordinary item
                 // keeps that listener, but its image is then hidden.
                 if(callback != null){
-                    image.setOnClickListener(v -> callback.onPlusButtonClicked(suggestionItem));
+                    image.setOnClickListener(v -> {
+                        if (isStillInList()) {
+                            callback.onPlusButtonClicked(suggestionItem);
+                        }
+                    });
                 }
             } else {
                 this.image.setVisibility(View.GONE);
@@ -92,8 +97,21 @@
             // Each binding replaces the previous row listener, so a recycled row reports its
             // current item.
             if(callback != null){
-                itemView.setOnClickListener(v -> callback.onSuggestionItemClicked(suggestionItem));
+                itemView.setOnClickListener(v -> {
+                    if (isStillInList()) {
+                        callback.onSuggestionItemClicked(suggestionItem);
+                    }
+                });
             }
+        }
+
+        /**
+         * False once the item of this row was removed, or the whole list was declared changed and
+         * is not laid out again yet. The view can still be on screen and take clicks during that
+         * time, so the listeners ask at the moment of the click and not when they are attached.
+         */
+        private boolean isStillInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
